Cloud layers stack in the wrong order when seen from below. Depth writes are off and the blending is translucent, so the result depends on the order the layers are drawn in. The layers are always written bottom to top. That is only right when the camera is above the clouds. From the ground, or from inside the slab, the nearer layers are drawn before the farther ones and get painted over. The clouds should blend correctly from any height, farthest layer first, without rebuilding the grid on every frame.

The dome draws four flat layers of 16 by 16 cells inside a 24-block slab above the cloud base. The pipeline uses BlendFunction.TRANSLUCENT, and its DepthStencilState tests depth but does not write it. Nothing stops one layer from covering another, so what the player sees depends on which triangles come first in the buffer. With a single draw call over TRIANGLES, that order is the order the vertices were written in. The build loop writes them with `for (int layer = 0; layer < LAYERS; layer++)`, so the order is always y = 3, 9, 15, 21 above the base.

Translucent "over" blending needs the far surface first and the near one last. From above the slab, the top layer (21) is nearest and is drawn last, which is correct. From the ground the bottom layer (3) is nearest, yet it is drawn first and the three farther layers blend over it. The far, thinner-looking layers end up on top of the near one. Most players look at clouds from below, so the common case is the wrong one. Inside the slab, which insideDensity exists to handle for the fog, some layers are above the camera and some below, and a fixed order is wrong for at least part of them.

What I want is a layer order chosen from the camera's height relative to the slab, farthest layer first. The geometry should still be rewritten only when that order actually changes. The file already has the mechanism for this: the build happens only when one of a few remembered values (originX, originZ, builtBase, builtOffsetX) differs from the current frame. So I compute the order once per draw from `camera.pos.y - base`, remember it as builtOrder, and add it to that condition. Outside the slab the order never changes, so a player walking around below the clouds sees no extra rebuilds. Inside the slab the order changes only when the camera crosses a height where two layers are equally far away.

The order comes from a new helper, layerOrder, which takes the camera height above the base. It picks the layer farthest from that height, then the farthest of those left, and so on. It uses the same layer heights the build loop writes, through a second small helper, layerHeight. That helper returns `THICKNESS * (layer + 0.5F) / LAYERS`, the expression the loop uses today. With both places calling it, the sort and the geometry cannot drift apart. The result is packed into an int, two bits per position, with the first layer to draw in the lowest bits. Two bits are enough for four layers and make the value cheap to store and compare. A plain array would have needed a separate equality check and a copy on every build for no gain.

I considered drawing each layer with its own draw call, in whichever order the frame needs, and keeping the buffer fixed. That avoids the rebuilds inside the slab. But it changes the draw call and adds per-layer offsets for a case that only applies while the camera is actually inside the clouds. Rewriting the buffer in the new order keeps the single `pass.draw(VERTICES, 1, 0, 0)` exactly as it is, and it reuses the ring rotation the build already does. So a buffer the GPU may still be reading is never overwritten.

Here is a worked example from the ground, with the camera 50 blocks below the base, so the height is -50. The distances to the layers at 3, 9, 15 and 21 are 53, 59, 65 and 71. The order is therefore 3, 2, 1, 0, packed as 3 + (2 << 2) + (1 << 4) + (0 << 6) = 27. Today the buffer holds 0, 1, 2, 3 in that situation, with the nearest layer first. After the change, the nearest layer (y = 3) is drawn last, over the others.

From above, at height 100, the distances are 97, 91, 85 and 79. The order is 0, 1, 2, 3, packed as 0 + (1 << 2) + (2 << 4) + (3 << 6) = 228. That is the same sequence the loop writes today, so the view from above looks exactly as before.

Inside the slab at height 12, between the layers at 9 and 15, the distances are 9, 3, 3 and 9. Equal distances go to the lower index because the comparison is strictly greater, so the order is 0, 3, 1, 2. Two layers at the same distance are symmetric about the camera, and their rays hardly overlap, so either tie-break looks the same. The order changes at heights 6, 9, 12, 15 and 18, where pairs of layers swap, and at no other height. That is at most a handful of rebuilds as a player climbs through the clouds.

The first build is guarded by `!built`, so the default zero of builtOrder never wrongly suppresses a rebuild. builtOrder is set alongside the other remembered values before `built = true`. That way a frame that rebuilds for any reason also records the order it wrote. The vertex count and stride stay the same, and the uv still comes from originX, originZ and the offsets inside vertex(). Only the sequence of layers in the buffer differs, so the shader sees the same quads.

The camera height is a double minus the float base. I cast it to float for the helper, which is precise enough at the heights clouds sit at. If the distance were ever NaN, no layer would be picked, but camera positions are finite, so I do not guard against that.

insideDensity, insideColor, sample and the uniform block are untouched. The fog keeps getting the same density and colour. The loop's comment about y = 3, 9, 15 and 21 still holds, because layerHeight returns exactly those values. I update the file header and the class javadoc so they say the layers are written farthest first and that crossing between layers in height also triggers a rewrite.

A test can pin the ordering directly. layerOrder is static and only touches constants, so I leave it package-private and the existing weather test class in the same package can call it. It should check 27 for a height of -50, 228 for 100, and 0, 3, 1, 2 (packed as 0 + 12 + 16 + 128 = 156) for 12. It should also check that the result is the same for any two heights below 0, or any two above 24, so that walking around outside the slab never forces a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Draws clouds from one static vertex grid, four flat layers of 16 by 16 cells, rewritten only
- * when the camera crosses a cell, the cloud base moves or the world offset changes. Every drawn
+ * when the camera crosses a cell or passes between layers in height, the cloud base moves or the
+ * world offset changes. The layers are written farthest from the camera first, so their
+ * translucent blending stacks correctly from below, above or inside the slab. Every drawn
  * frame writes eight floats of colour, opacity, time, coverage, darkening and flash into a ring of
  * uniform buffers. sample() refreshes that shared state from the level, weather and StormLightning
  * before each use. endFrame() rotates the uniform ring after a frame that drew. insideDensity()
@@ -43,7 +45,8 @@
 
 /**
  * Volumetric clouds that replace vanilla's: stacked layers of quads over a grid around the camera at the
- * cloud base, shaded by {@code core/clouds} with a coverage from seed-based noise and the weather. The same
+ * cloud base, drawn farthest layer first, shaded by {@code core/clouds} with a coverage from seed-based
+ * noise and the weather. The same
  * noise tells how deep the camera is inside a cloud, for the fog.
  */
 public final class SkyDome {
@@ -89,6 +92,7 @@
     private static float offsetX;
     private static float offsetZ;
     private static float builtOffsetX;
+    private static int builtOrder;
     private static float time;
     private static float coverage;
     private static float darkening;
@@ -121,23 +125,31 @@
         int x0 = Math.floorDiv(Mth.floor(camera.pos.x), CELL) * CELL - CELLS * CELL / 2;
         int z0 = Math.floorDiv(Mth.floor(camera.pos.z), CELL) * CELL - CELLS * CELL / 2;
         float base = WeatherClock.cloudBase(level);
+        // Depth writes are off, so the translucent layers blend in the order they sit in the
+        // buffer and the farthest from the camera has to come first. Which one that is depends on
+        // the camera's height against the slab, so the order is one of the values a rebuild checks.
+        int order = layerOrder((float) (camera.pos.y - base));
         // The geometry is rewritten only when one of these values differs from the last build.
         // Otherwise the last written buffer is drawn again.
-        if (!built || x0 != originX || z0 != originZ || base != builtBase || offsetX != builtOffsetX) {
+        if (!built || x0 != originX || z0 != originZ || base != builtBase || offsetX != builtOffsetX
+                || order != builtOrder) {
             originX = x0;
             originZ = z0;
             builtBase = base;
             builtOffsetX = offsetX;
+            builtOrder = order;
             built = true;
             // Rotating first makes the writes go to the next buffer in the ring rather than the
             // one the last build filled.
             geometry.rotate();
             try (var view = geometry.currentBuffer().map(false, true)) {
                 ByteBuffer data = view.data().order(ByteOrder.nativeOrder());
-                for (int layer = 0; layer < LAYERS; layer++) {
+                for (int i = 0; i < LAYERS; i++) {
+                    // The next layer in drawing order, read from its two bits of the packed order.
+                    int layer = (order >>> (i * 2)) & 3;
                     // Layers sit at the middle of four equal slices of the 24-block slab: y = 3,
                     // 9, 15 and 21 above the cloud base.
-                    float y = THICKNESS * (layer + 0.5F) / LAYERS;
+                    float y = layerHeight(layer);
                     for (int z = 0; z < CELLS * CELL; z += CELL) for (int x = 0; x < CELLS * CELL; x += CELL) {
                         vertex(data, x, y, z);
                         vertex(data, x + CELL, y, z);
@@ -210,6 +222,38 @@
         // where it was.
         if (drawn) uniforms.rotate();
         drawn = false;
+    }
+
+    /**
+     * The order to write the layers in, farthest from the camera first, for a camera at the given
+     * height above the cloud base. Packed two bits per position, which four layers fit in, with the
+     * first layer to draw in the lowest bits. Below the slab it is 3, 2, 1, 0; above it 0, 1, 2, 3;
+     * inside it changes only where two layers are equally far from the camera.
+     */
+    static int layerOrder(float height) {
+        int order = 0;
+        int taken = 0;
+        for (int i = 0; i < LAYERS; i++) {
+            int pick = -1;
+            float far = -1.0F;
+            for (int layer = 0; layer < LAYERS; layer++) {
+                if ((taken & (1 << layer)) != 0) continue;
+                // Strictly greater, so of two layers equally far the lower one is drawn first.
+                float distance = Math.abs(layerHeight(layer) - height);
+                if (distance > far) {
+                    pick = layer;
+                    far = distance;
+                }
+            }
+            taken |= 1 << pick;
+            order |= pick << (i * 2);
+        }
+        return order;
+    }
+
+    /** The height of a layer above the cloud base, the middle of its slice of the slab. */
+    private static float layerHeight(int layer) {
+        return THICKNESS * (layer + 0.5F) / LAYERS;
     }
 
     /** Reads time, weather, flashes and daylight for this frame; false when no clouds show. */
